When a reminder goes wrong, the device log says nothing about it. A sound that cannot be prepared, a notification the user has blocked, a late alarm or a refused exact alarm all pass without a line naming the reminder, and a bad stored sound or repeat name crashes without saying which reminder held it. Please make a reminder's path through scheduling, firing, moving on and cancelling traceable in the log by its id, with failures standing out from routine steps. The user's notes must stay out of the log, and reminders must otherwise behave exactly as they do now.

The alarm handler runs with nobody watching, often with the screen off, so the log is the only witness when a user says a reminder never came. At present it writes nothing. The id is read from the intent and handed straight to loadReminder, and from there the sound, the notification and the repeat step each have their own way of failing. Some fail silently and some throw, but in neither case does this code say which reminder was involved.

The silent cases matter most. MediaPlayer.create can return null, and the safe call then skips the whole apply block, so nothing plays and nothing is recorded. The notification is similar: notify does not complain when the user has turned notifications off for the app or blocked the reminders channel. In both cases the handler carries on and the reminder is updated as if it had been delivered. I want a warning for each, with the reminder's id in it.

The throwing cases leave a trace, but a poor one. If the stored sound is "abc", toInt throws a NumberFormatException that quotes the text but not the reminder it came from. If the repeat is "Sometimes" and repeatList has no such name, first throws a NoSuchElementException that mentions neither the name nor the id. With the new lines, each of these writes an error first, giving the id and the offending value, and then the same call throws the same exception. I deliberately keep toInt and first as they are and put a check in front, because replacing them with a tolerant lookup would turn a crash into a skipped step, which is a change of behaviour and a separate decision.

For the arrival itself I want two lines. The first goes out before loadReminder, so if loading fails the id is already on record. The second follows the load and gives the sound, the repeat and how many milliseconds after its set time the alarm arrived. That delay has to be measured there, because the repeat branch later overwrites timeInMillis with the next occurrence. A reminder set for 1,000,000 that is handled when the clock reads 1,004,500 reports 4500 ms, while today that delay is lost.

The player needs one extra piece. Playback can also fail after start, and the only listener today is the completion one, which releases the player. MediaPlayer calls the completion listener after an error only when the error was not handled, so the new error listener logs the two codes and returns false. Returning true would look tidy but would stop the release from happening on that path, so a comment there records why the value matters.

For the notification I check areNotificationsEnabled first and then the importance of the reminders channel. These are different settings on the device and call for different advice to the user, so they get different messages. The channel has just been created at that point, and a channel the user has blocked keeps IMPORTANCE_NONE, so asking for it again gives the user's choice and not the IMPORTANCE_HIGH passed in. The notify call still happens either way.

In the repeat branch, a reminder that does not repeat gets a line saying it was marked done, and one that repeats gets a line with its new time once updateRepeatReminder has returned. That second line is worth having apart from the scheduling one: if the alarm is then refused, the log shows that the reminder had already been moved on with no alarm behind it. That state would otherwise be hard to recognise.

scheduleReminder is the other half of the story. I work out the wait before setting the alarm and warn when it is negative. Take a Daily reminder whose alarm is handled two days late, at 172,800,000 ms past its time: adding 86,400,000 leaves the next time still a day in the past, so Android fires it at once. Today that appears as an unexplained second notification; with the warning the cause is plain. I only report this and do not skip ahead, since changing which occurrences fire is not part of this work. A time in the future gets just the ordinary line with the time and the wait.

setExactAndAllowWhileIdle can also throw a SecurityException on newer Android versions when the app may not set exact alarms. I catch only that type, log it with the reminder's id and rethrow the same object, so whoever calls scheduleReminder gets the exception they get now. The success line sits after the try, so it never claims an alarm that was refused. cancelReminder gets a single line after the cancel, which explains a reminder that was removed on purpose.

Levels follow the meaning: errors for bad data or a refused alarm, warnings for something the user will not hear or see or for a time already past, info or debug for routine steps. The notes never go into a message, because they are the user's own words. A test should pin down that a sound of "abc" and an unknown repeat still throw the same exception types after their error line, that a refused alarm still reaches the caller, and that no message contains the notes.

@@ -15,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.util.Log
 import com.ellelix.reminder.data.AppRepository
 import com.ellelix.reminder.data.Reminder
 import com.ellelix.reminder.data.repeatList
+
+// Log lines name a reminder by its id and leave out its notes, which are the user's own words.
+private const val TAG = "ReminderReceiver"
 
 /**
  * Receives a reminder's alarm: plays its sound, posts its notes as a notification, then marks it
@@ -26,16 +30,38 @@
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val repository = AppRepository(context)
-        val reminder = repository.loadReminder(intent.getIntExtra("reminderId", 0))
+        val reminderId = intent.getIntExtra("reminderId", 0)
+        Log.d(TAG, "Alarm received for reminder $reminderId")
+        val reminder = repository.loadReminder(reminderId)
+        // Measured here because a repeating reminder's time is moved on below.
+        val lateMillis = System.currentTimeMillis() - reminder.timeInMillis
+        Log.i(
+            TAG,
+            "Reminder ${reminder.id} fired $lateMillis ms after its time, " +
+                "sound '${reminder.sound}', repeat '${reminder.repeat}'"
+        )
 
         // The stored text is a raw resource id from the form; 0 means no sound, and text that is
         // not a number makes toInt throw.
+        if (reminder.sound.toIntOrNull() == null) {
+            Log.e(TAG, "Reminder ${reminder.id} has sound '${reminder.sound}', which is not a number")
+        }
         val soundRes = reminder.sound.toInt()
         if (soundRes != 0) {
             // create gives null when the resource cannot be prepared, and then nothing plays; a
             // started player releases itself when it ends.
-            MediaPlayer.create(context, soundRes)?.apply {
+            val player = MediaPlayer.create(context, soundRes)
+            if (player == null) {
+                Log.w(TAG, "Sound $soundRes of reminder ${reminder.id} cannot be prepared, nothing plays")
+            }
+            player?.apply {
                 setOnCompletionListener { it.release() }
+                // false leaves the error unhandled, so the completion listener still runs and
+                // releases the player.
+                setOnErrorListener { _, what, extra ->
+                    Log.w(TAG, "Sound $soundRes of reminder ${reminder.id} failed: what=$what extra=$extra")
+                    false
+                }
                 start()
             }
         }
@@ -46,6 +72,14 @@
         notificationManager.createNotificationChannel(
             NotificationChannel("reminders", "Reminders", NotificationManager.IMPORTANCE_HIGH)
         )
+        // notify gives no error when the user has blocked the app's notifications or the channel.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are off for the app, reminder ${reminder.id} is not shown")
+        } else if (
+            notificationManager.getNotificationChannel("reminders")?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            Log.w(TAG, "The reminders channel is blocked, reminder ${reminder.id} is not shown")
+        }
         // The reminder's id is the notification id, so a repeating reminder's new notification
         // replaces its last one.
         notificationManager.notify(
@@ -60,12 +94,17 @@
 
         if (reminder.repeat == "None") {
             repository.updateReminderStatus(reminder.id, 0)
+            Log.i(TAG, "Reminder ${reminder.id} does not repeat, marked done")
         } else {
             // The reminder is moved on in place by its interval's millis: Daily adds 86,400,000. A
-            // repeat name missing from repeatList makes first throw.
+            // repeat name missing from repeatList makes first throw, without saying which name.
+            if (repeatList.none { it.name == reminder.repeat }) {
+                Log.e(TAG, "Reminder ${reminder.id} has unknown repeat '${reminder.repeat}'")
+            }
             reminder.timeInMillis += repeatList.first { it.name == reminder.repeat }.timeInMillis
             reminder.date = convertDate(reminder.timeInMillis)
             repository.updateRepeatReminder(reminder, context)
+            Log.i(TAG, "Reminder ${reminder.id} moved on to ${reminder.timeInMillis}")
             scheduleReminder(context, reminder)
         }
     }
@@ -80,11 +119,23 @@
 )
 
 fun scheduleReminder(context: Context, reminder: Reminder) {
-    (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setExactAndAllowWhileIdle(
-        AlarmManager.RTC_WAKEUP, reminder.timeInMillis, reminderAlarm(context, reminder.id)
-    )
+    val waitMillis = reminder.timeInMillis - System.currentTimeMillis()
+    if (waitMillis < 0) {
+        Log.w(TAG, "Reminder ${reminder.id} is ${-waitMillis} ms in the past, its alarm fires at once")
+    }
+    try {
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP, reminder.timeInMillis, reminderAlarm(context, reminder.id)
+        )
+    } catch (e: SecurityException) {
+        // Newer Android versions refuse exact alarms to an app that is not allowed to set them.
+        Log.e(TAG, "Exact alarm refused for reminder ${reminder.id}", e)
+        throw e
+    }
+    Log.i(TAG, "Alarm set for reminder ${reminder.id} at ${reminder.timeInMillis}, in $waitMillis ms")
 }
 
 fun cancelReminder(context: Context, id: Int) {
     (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(reminderAlarm(context, id))
+    Log.i(TAG, "Alarm cancelled for reminder $id")
 }
